Setting a payload on the promotions list creates an image view for every coupon and deal straight away, including those far below the screen. With a long list, opening or refreshing the screen does all that work in one go, and most of it may never be seen. Setting a payload should cost no image work, however long the list is. Images should be created around the time their row comes up, a little early when scrolling down, and reused when the row returns. Images for rows the user never gets near will no longer be requested or cached.

The cost sits in setPayload. It clears the image list, then calls rebuildImageViews, which clears it again and runs loadImages over the coupons and then over the deals. For each entry, loadImages creates an ImageRequest, builds a WebImageView from it, disables its focus and clicks, and stores it. All of that happens before notifyDataSetChanged is reached, so the list hears about its new data only once every image view exists.

The work therefore grows with the payload and not with what fits on the screen. Take 3 coupons and 40 deals: today setPayload builds 43 image views, although a phone shows only a handful of cards at once. The constructor ends with setPayload, so creating the adapter pays the same price, and the deals list screen both constructs the adapter with a payload and calls setPayload on it.

I also expect build() to start the image load, since the request is given a URL and a listener. If so, the present code asks for 43 pictures at once, and the ones on the first screen compete with the ones at the bottom. That part is an inference about ImageRequest. The view construction on its own is reason enough for the change.

The reason everything is built up front is that getView reads imageViews.get(position) and relies on the list being filled in position order. Nothing in that call needs the other positions to exist. It needs one image for one position, and the position already identifies the item through getItem. So the image can be built at that moment and remembered under the position.

I keep the images in a SparseArray keyed by position. An ArrayList would have to be padded with nulls to the payload's size, which brings back a loop over all entries and a second length to keep in step. A SparseArray starts empty, returns null for a position that has no image yet, and avoids boxing the key as a HashMap would. It is part of the Android platform, so it costs one import.

Building the image on every getView call would be simpler still, but it would be worse on the hot path. Cards are recycled, so getView runs again each time a row scrolls back into view, and list widgets may ask for the same position several times while measuring. Today a position gets the same WebImageView each time until the payload changes. The new imageAt keeps that: it builds on the first request and returns the stored view afterwards.

Purely lazy building has one drawback. At present every image exists long before the user scrolls to it, so its picture has probably had time to arrive. If I built only the row being shown, each new card could appear blank for a moment. So after binding a row, getView also makes sure that the next four positions have their images. Four is a judgement, meant to give a short head start without drifting back towards building everything. It is a named constant, so it is easy to tune.

With the same 43 entries, the new setPayload builds nothing. Showing position 0 builds its own image and those for positions 1 to 4, five in all. Showing position 1 finds its image ready and adds only position 5. If the first screen holds six cards, positions 0 to 5, ten images exist once it is filled, against 43 today. From then on, steady scrolling down costs one new image per row, and scrolling back up over shown rows costs none.

The end of the list needs care, because looking ahead must not ask for an item that does not exist. The upper bound is the smaller of position plus four and getCount() minus one. At position 40 of 43 entries that is 42, so positions 41 and 42 are filled. At position 42 it is again 42, and the loop, which starts at 43, does not run. A payload with a single entry builds just that one image. The boundary between coupons and deals needs no special handling, since the image takes its URL from the item getItem returns for the same position.

In getView the look-ahead comes after the bind, so the image for the visible row is always requested first. The item and the deal index passed to bind stay as they are; only the source of the image changes. On a fast fling each row adds at most a few lookups and normally a single build, which is a modest cost per frame compared with one long pause at the start.

Replacing the payload still has to drop the old images, because a stored image belongs to a position in the old data. The single clear in setPayload does that, before notifyDataSetChanged, so a refreshed list can never pick up a picture from the previous one. The null check around the clear can go as well: the field becomes final and is assigned in the constructor before setPayload runs. A null payload leaves the array empty, just as it leaves the list empty now.

There are two consequences worth stating. Pictures for rows the user never comes near are no longer fetched in advance, so they will not be in the image cache later; that is the saving being asked for. And an entry that cannot yield an image, a null deal for instance, fails today inside setPayload and would fail when its row comes near instead. I see no reason to guard against that, as such a payload is already broken.

Several comments describe the up-front build and would become false. The class comment says one view is built for every coupon and deal when a payload is set. The field comment calls the list parallel to adapter positions, and the constructor comments explain their order by loadImages and by image building. All of these have to describe the new timing. The half-screen width itself is still computed once in the constructor, and only its reader changes.

A test should set a payload of 43 entries and check that no image has been built, then ask for position 0 and find exactly five. Asking for position 0 again should build nothing more and bind the same view. The last position should not throw, and the first deal after the coupons should get the picture from its own URL. Setting a second payload and asking for position 0 should give a new view with the new URL. Whether a head start of four rows feels right on a slow connection still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
- * Lists a payload's coupons followed by its deals as cards. Whenever a payload is set, one
- * WebImageView is built up front for every coupon and deal, in that same order, so the image list
- * index always equals the adapter position. Coupon and deal cards are separate view types, so a
+ * Lists a payload's coupons followed by its deals as cards. Setting a payload builds no images, so
+ * its cost does not grow with the list. The WebImageView of an adapter position is built when that
+ * position is first shown, or a few rows earlier, and is kept under that position until the
+ * payload changes. Coupon and deal cards are separate view types, so a
  * reused card always matches its kind. Bitmaps reported back through the listener are stored in
  * the activity's image cache.
  */
 package com.solbetor.finder.ui.adapters;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,19 +27,25 @@
 import com.solbetor.finder.util.ListUtils2;
 import com.solbetor.finder.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsAdapter extends BaseAdapter implements ImageLoadListener {
+
+	/**
+	 * How many positions after the one being shown also get their image built, so that scrolling
+	 * down meets images that were requested a little earlier.
+	 */
+	private static final int IMAGES_AHEAD = 4;
 
 	private PromotionsListPayload payload;
 	private final int style;
 	private final double aspectRatio;
 	private final StandardActivity activity;
 	/**
-	 * Parallel to adapter positions: coupon images first, then deal images.
+	 * Images built so far for the current payload, keyed by adapter position. A position that has
+	 * not come up yet has no entry.
 	 */
-	private List<WebImageView> imageViews;
+	private final SparseArray<WebImageView> imageViews;
 	private int imageWidth;
 
 	public PromotionsAdapter(PromotionsListPayload deals, int style, double dealAspectRatio, StandardActivity activity) {
@@ -46,37 +53,45 @@
 		this.style = style;
 		aspectRatio = dealAspectRatio;
 		this.activity = activity;
-		imageViews = new ArrayList<WebImageView>();
-		// Half the screen width, for example 540 px on a 1080 px screen. It is set before
-		// setPayload because loadImages reads it.
+		imageViews = new SparseArray<WebImageView>();
+		// Half the screen width, for example 540 px on a 1080 px screen. It is computed once here,
+		// and buildImage reads it for every image.
 		imageWidth = DisplayUtils.getScreenWidth(activity) / 2;
-		// Runs last, because building images needs activity and imageWidth to be set.
+		// Runs last, because it clears imageViews, which has to be set by then.
 		setPayload(deals);
 	}
 
-	private void rebuildImageViews() {
+	/**
+	 * Returns the image of a position, building it the first time it is asked for. Later calls
+	 * return the same view until the payload changes.
+	 */
+	private WebImageView imageAt(int position) {
+		WebImageView image = imageViews.get(position);
+		if (image == null) {
+			// Going through getItem keeps the image aligned with the item of the same position.
+			image = buildImage((Deal) getItem(position));
+			imageViews.put(position, image);
+		}
+		return image;
+	}
 
-		imageViews.clear();
-
-		if (payload != null) {
-			// Coupons come before deals, the same order getItem uses, which keeps images aligned
-			// with items.
-			loadImages(payload.getCoupons(), activity);
-			loadImages(payload.getDeals(), activity);
+	/**
+	 * Makes sure the next few positions have their images, stopping at the end of the list.
+	 */
+	private void buildImagesAfter(int position) {
+		// Example: with 43 items, position 40 fills 41 and 42, and position 42 fills nothing.
+		int last = Math.min(position + IMAGES_AHEAD, getCount() - 1);
+		for (int next = position + 1; next <= last; next++) {
+			imageAt(next);
 		}
 	}
 
-	private void loadImages(List<? extends Deal> deals, Activity activity) {
-		// A null or empty list, or a null activity, adds no images.
-		if (!ListUtils2.isEmptyList(deals) && activity != null) {
-			for (Deal deal : deals) {
-				WebImageView image = new ImageRequest(this.activity, deal.getImageUrl()).setWidth(imageWidth).setListener(this).setScaleType(ImageView.ScaleType.FIT_XY).build();
+	private WebImageView buildImage(Deal deal) {
+		WebImageView image = new ImageRequest(activity, deal.getImageUrl()).setWidth(imageWidth).setListener(this).setScaleType(ImageView.ScaleType.FIT_XY).build();
 
-				ViewUtils.disableFocusAndClick(image);
+		ViewUtils.disableFocusAndClick(image);
 
-				imageViews.add(image);
-			}
-		}
+		return image;
 	}
 
 	@Override
@@ -121,8 +136,10 @@
 			view = new DealCardView(style, aspectRatio, isDealPosition(position), activity);
 		}
 		int dealIndex = dealIndex(position);
-		// Relies on imageViews being in position order.
-		view.bind((Deal) getItem(position), imageViews.get(position), dealIndex);
+		// The image is built on the first showing only. A row that scrolls back gets the same one.
+		view.bind((Deal) getItem(position), imageAt(position), dealIndex);
+		// Comes after the bind, so the image needed now is requested before the later ones.
+		buildImagesAfter(position);
 		return view;
 	}
 
@@ -146,10 +163,9 @@
 
 	public void setPayload(PromotionsListPayload payload) {
 		this.payload = payload;
-		if (imageViews != null) {
-			imageViews.clear();
-		}
-		rebuildImageViews();
+		// The old images belong to positions in the old payload. New ones are built by getView as
+		// their rows come up.
+		imageViews.clear();
 		notifyDataSetChanged();
 	}
 
